The share screen tests check the send intent for only one network button. Clicking Twitter is verified to start ACTION_SEND aimed at its package with the image as the stream. WhatsApp, Google+ and Instagram are never clicked, so if one of them sent to the wrong package or dropped the image, every test would still pass. I want each network that can be installed to have its click checked against its own package and the current image URI. That should cover the mixed, single-install and many-installed cases the screen distinguishes.

Today the tests build a share screen through share(), which installs the named packages, writes a JPEG to the cache dir, starts ShareActivity with the file URI in the "uri" extra and keeps that URI in the uri field. shownNetworks then reports which of the five network buttons in NETWORKS are visible, in array order. Only one place looks at what a network button does when clicked. In previewsAndSendsToInstalledAppsOrPromptsInstall, the test clicks twitterBtn, takes the next started activity and checks three things: the action is ACTION_SEND, the package is "com.twitter.android", and EXTRA_STREAM equals Uri.parse(uri).

That leaves a real gap. The same test installs "com.whatsapp" and asserts that whatsappBtn is visible, but never clicks it. showsThreeNetworksInstalledFirst installs four packages and shows twitterBtn, gplusBtn and instagramBtn, but it only looks at visibility. The screen probably maps each button to a package name somewhere inside ShareActivity. A slip in that mapping for WhatsApp, Google+ or Instagram would go unnoticed, because no check ties those buttons to their packages.

I want a reusable way to say that clicking a button sends to a given package with the current image. I also want the package names for the networks the tests install to live in one place instead of being retyped as string literals. The four names are already in the file: "com.twitter.android", "com.google.android.apps.plus", "com.instagram.android" and "com.whatsapp". I will key them by button id in a LinkedHashMap filled in NETWORKS order. The Facebook button gets no entry, because no test installs it and nothing in the file gives its package name. Guessing one would only add a check that rests on nothing. The comment on the map will say so.

The check itself becomes a helper, assertSends(screen, button, packageName). It holds the same five steps the Twitter block has today: it clicks, pops the next started activity, and asserts the action, the package and the stream. It must be an instance method because it reads the uri field. That field is what makes it correct after a second share() call in the same test, since each call overwrites uri with its own file. The existing Twitter check moves onto the helper unchanged in substance, so nothing is loosened. The same spot also gains a WhatsApp click, because that package is installed there and its button is shown.

I considered a single parameterised loop over every network instead of separate tests. Installs made by share() stay in the shadow package manager for the rest of a test method, though. The case of one installed app can therefore not follow a case of four in the same method, since the earlier installs would still count. For that reason the single-install case gets its own test method, and the many-installed case gets another.

For the many-installed case I pass PACKAGES.values() as the installed list, which installs all four known apps in array order. By the rule the existing tests pin down, only three buttons show: the installed ones in array order, with the fifth left out. That gives twitterBtn, gplusBtn and instagramBtn, which matches what showsThreeNetworksInstalledFirst already expects for the same four packages. I assert that list first, so a change in the visibility rule fails loudly rather than silently shrinking the loop. Then every shown button must send to PACKAGES.get(button).

For the single-install case I install only "com.instagram.android". Under the present visibility rule, the installed app takes a place first, and the first two uninstalled networks in array order fill the rest. In array order that reports facebookBtn, twitterBtn, instagramBtn. I assert that list and then check that instagramBtn sends to its own package. This case matters because Instagram sits fourth in the array. It shows only because it is installed, so it is the simplest case where an installed but late network must still both appear and send correctly.

Here is what each input gives today and afterwards. With share("com.twitter.android", "com.whatsapp"), only one ACTION_SEND is checked today: the Twitter one. Afterwards the test also pops a second one and requires its package to be "com.whatsapp", with EXTRA_STREAM equal to the meme_2.jpg URI. With the four-app install, nothing is clicked today. Afterwards three ACTION_SEND intents are popped in turn, aimed at "com.twitter.android", "com.google.android.apps.plus" and "com.instagram.android", each carrying the meme_4.jpg URI.

One ordering detail needs care. getNextStartedActivity pops from the shadow's queue, so every click has to be followed by exactly one pop before the next click. The helper does this, so consecutive assertSends calls on one screen stay independent. In the first test the ninegagBtn click still follows. Its own getNextStartedActivity call still sees the market intent, because the two earlier sends have already been popped.

I deliberately leave the uninstalled shown buttons unclicked. That means Facebook in both mixed cases, and Twitter in the single-install case. Their toast texts and store package names do not appear in this file. The 9GAG prompt check stays exactly as it is, because that is the one install prompt whose text and package the file knows.

The new code needs two imports, java.util.LinkedHashMap and java.util.Map, placed among the existing java.util imports in alphabetical order. The comment above the Twitter check changes from naming one installed network to saying each installed network behaves this way. That stays true, since the helper now runs for both installed apps in that test. Nothing in share(), shownNetworks, NETWORKS or the content URI test changes, and no existing assertion is removed or weakened.

What the new tests pin down is the link between each installable network's button and its package. They also confirm that the stream is always the URI of the image the screen was started with. Together with the visibility assertions, they tie what the user sees to what happens when the user taps it.

@@ -37,7 +37,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The share screen: its preview, its choice of network buttons and what a button does. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,17 @@
      * from.
      */
     private static final int[] NETWORKS = { R.id.facebookBtn, R.id.twitterBtn, R.id.gplusBtn, R.id.instagramBtn, R.id.whatsappBtn };
+    /**
+     * Package names of the networks whose apps the tests install, keyed by button and kept in
+     * NETWORKS order. The first network has no entry because no test installs it.
+     */
+    private static final Map<Integer, String> PACKAGES = new LinkedHashMap<>();
+    static {
+        PACKAGES.put(R.id.twitterBtn, "com.twitter.android");
+        PACKAGES.put(R.id.gplusBtn, "com.google.android.apps.plus");
+        PACKAGES.put(R.id.instagramBtn, "com.instagram.android");
+        PACKAGES.put(R.id.whatsappBtn, "com.whatsapp");
+    }
     /**
      * Holds the URI from the most recent share() call.
      */
@@ -84,6 +97,18 @@
         return shown;
     }
 
+    /**
+     * Clicks the button and checks that the screen starts ACTION_SEND aimed at the given package,
+     * with the URI from the most recent share() call as the stream.
+     */
+    private void assertSends(ShareActivity screen, int button, String packageName) {
+        screen.findViewById(button).performClick();
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(packageName, sent.getPackage());
+        assertEquals(Uri.parse(uri), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     @Test
     public void previewsAndSendsToInstalledAppsOrPromptsInstall() throws Exception {
         ShareActivity screen = share("com.twitter.android", "com.whatsapp");
@@ -96,19 +121,24 @@
         // This button stays visible even though its package was not installed.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ninegagBtn).getVisibility());
 
-        // A click on an installed network starts ACTION_SEND aimed at that package, with the image
-        // URI as the stream.
-        screen.findViewById(R.id.twitterBtn).performClick();
-        Intent sent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("com.twitter.android", sent.getPackage());
-        assertEquals(Uri.parse(uri), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        // A click on each installed network starts ACTION_SEND aimed at that package, with the
+        // image URI as the stream.
+        assertSends(screen, R.id.twitterBtn, PACKAGES.get(R.id.twitterBtn));
+        assertSends(screen, R.id.whatsappBtn, PACKAGES.get(R.id.whatsappBtn));
 
         // For a package that is not installed, the click shows a toast and opens the store page
         // for it instead of sending.
         screen.findViewById(R.id.ninegagBtn).performClick();
         assertEquals("9GAG is not installed", ShadowToast.getTextOfLatestToast());
         assertEquals(Uri.parse("market://details?id=com.ninegag.android.app"), shadowOf(screen).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void aLoneInstalledNetworkShowsInItsPlaceAndSends() throws Exception {
+        ShareActivity screen = share(PACKAGES.get(R.id.instagramBtn));
+        // The installed fourth network shows, and the first two uninstalled ones fill the rest.
+        assertEquals(asList(R.id.facebookBtn, R.id.twitterBtn, R.id.instagramBtn), shownNetworks(screen));
+        assertSends(screen, R.id.instagramBtn, PACKAGES.get(R.id.instagramBtn));
     }
 
     @Test
@@ -139,4 +169,15 @@
         assertEquals(asList(R.id.twitterBtn, R.id.gplusBtn, R.id.instagramBtn), shownNetworks(
                 share("com.whatsapp", "com.instagram.android", "com.google.android.apps.plus", "com.twitter.android")));
     }
+
+    @Test
+    public void eachShownInstalledNetworkSendsToItsOwnPackage() throws Exception {
+        ShareActivity screen = share(PACKAGES.values().toArray(new String[0]));
+        // Checked first so that a change in which buttons show cannot shrink the loop below.
+        List<Integer> shown = shownNetworks(screen);
+        assertEquals(asList(R.id.twitterBtn, R.id.gplusBtn, R.id.instagramBtn), shown);
+        for (int button : shown) {
+            assertSends(screen, button, PACKAGES.get(button));
+        }
+    }
 }
